Filling a rectangle with a solid colour is written out twice, once in fillRect for the current colour and once in clearRect for black, each with its own size guard. Both should share one fill path so the empty-size rule and drawing stay consistent.

Today fillRect and clearRect have identical bodies apart from the colour they pass to the MIDP graphics. Each checks that w and h are positive, sets the device colour (the color field in one case, 0 in the other) and calls fillRect on the underlying graphics. The two differ only in that one literal. Any later change to how a solid block is painted, such as the size guard, would have to be made twice. If one copy were missed, clearRect and fillRect would quietly disagree about which sizes draw anything.

I want one private helper that takes the rectangle and an RGB value, does the guard and the fill, and have both public methods delegate to it. fillRect passes color and clearRect passes 0. The public signatures stay as they are, and so does the field-based colour model: clearRect still does not touch the color field, only the device colour, just as now. I considered folding drawRect into the same helper as well, since it has the same guard and setColor. But it outlines exactly w by h pixels by passing w - 1 by h - 1 to the device, which is a different primitive. Sharing code with it would need a mode flag, and that reads worse than the duplication it removes.

Behaviour has to stay exactly the same for every caller. The full-screen clear clearRect(0, 0, 130, 130) sets the device colour to 0 and fills 130 by 130 pixels, both before and after. A one-pixel accent like fillRect(x + 1, y + height - 2, 1, 1) fills a single pixel in the current color either way. A call with w of 0 or a negative h draws nothing in both versions, because the guard moves unchanged into the helper. The helper is private, so no other class can come to depend on it.

A test should paint onto a small Graphics and read back pixels. It should check that clearRect leaves black where fillRect left colour, that the color field is unchanged after clearRect, and that zero or negative sizes leave the image untouched.

@@ -66,10 +66,7 @@
     }
 
     public void fillRect(int x, int y, int w, int h) {
-        if (w > 0 && h > 0) {
-            g.setColor(color);
-            g.fillRect(x, y, w, h);
-        }
+        fill(x, y, w, h, color);
     }
 
     /** Outlines exactly w by h pixels. */
@@ -86,8 +83,13 @@
     }
 
     public void clearRect(int x, int y, int w, int h) {
+        fill(x, y, w, h, 0);
+    }
+
+    /** Fills w by h pixels with rgb; an empty or negative size draws nothing. */
+    private void fill(int x, int y, int w, int h, int rgb) {
         if (w > 0 && h > 0) {
-            g.setColor(0);
+            g.setColor(rgb);
             g.fillRect(x, y, w, h);
         }
     }
